The TF card entry returns its state only as a raw number, so each caller has to know which number means unformatted, ready or faulty. Callers should be able to ask a card for its state by meaning, while the raw status keeps working as before.

The class comment on Info spells out the contract: status 1 is unformatted, 4 is ready, and anything else is an error. That knowledge lives only in the comment. The code stores the int and hands it back, so anyone who wants to act on it repeats the number. DeviceManager already does this with info.getStatus() == 1, which says nothing about formatting to a reader who has not looked up the comment. The error case is the most awkward, because a caller has to exclude both known values and can easily forget one.

I give the two meaningful values names inside Info, STATUS_UNFORMATTED and STATUS_READY, and add three questions next to the status accessors: isUnformatted, isReady and isError. Turning status into an enum would read nicely too, but it would change the type of getStatus and break the comparison in DeviceManager. It would also flatten every error code into one value, whereas the plain int keeps the exact code available. I define isError through the other two methods, so exactly one of the three is true for any status.

Today a card with status 4 can only answer 4, and the caller must translate it. With the new methods, isReady gives true and the other two give false. A card with status 2 gives true for isError alone. A card whose status was never set holds 0, which also counts as an error under the documented rule, so I follow that and do not invent an unknown state. The methods look at status only and ignore exist. I state that in the comment, since a caller may need to check both.

A test should pin down 1, 4, 0 and one other value, checking all three answers each time, and that getStatus still returns the number that was set. One thing still has to be checked: if some serializer builds its output from is-style getters, these three would appear there as extra properties. A field-based one would probably not notice them.

@@ -345,6 +345,12 @@
      * One TF card. Status 1 is unformatted, 4 is ready, anything else an error; sizes are in MB.
      */
     public static class Info {
+        /**
+         * The two status values with a meaning of their own; every other value is an error.
+         */
+        public static final int STATUS_UNFORMATTED = 1;
+        public static final int STATUS_READY = 4;
+
         private int id;
         private boolean exist;
         private int status;
@@ -398,6 +404,21 @@
             this.status = status;
         }
 
+        /**
+         * Like isReady and isError, looks at status alone and ignores exist.
+         */
+        public boolean isUnformatted() {
+            return status == STATUS_UNFORMATTED;
+        }
+
+        public boolean isReady() {
+            return status == STATUS_READY;
+        }
+
+        public boolean isError() {
+            return !isUnformatted() && !isReady();
+        }
+
         public long getTotal() {
             return total;
         }
